When the photo grid comes up empty, nothing shows why. If external storage isn't mounted, the user gets a short toast saying no storage card was found. The actual storage state (shared, read-only and so on) is thrown away. A missing "data" or "name" extra passes silently. The column-width calculation leaves no record of the screen width it used. The scan thread's start and the activity's teardown leave no trace either. I want the screen to log these decisions, so an empty or misaligned grid can be traced from the device log. The visible behaviour should stay exactly as it is today.

Today the screen makes several decisions that decide whether any photos appear, and none of them leave a trace. `getExternalPath` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. It calls `loadIntentData` only on a match. Any other state falls into the else branch, which shows the "no storage card" toast and returns. The state string itself is never kept, so a device whose storage is shared over USB or mounted read-only looks identical to one with no card at all. That is the first gap I want to close.

The fix there is to read the state once into a local and compare the local. Then, in the else branch, I log it at warning level before the toast. In the mounted branch I log the path that `getExternalStorageDirectory` returned. The return value and the toast text stay exactly as they are. The comment on the else branch needs a sentence added saying that other states such as `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY` also land there, which is why the state is logged.

`loadIntentData` is the second gap. The existing comment already says `dataList` is null when the caller passed no "data" extra. Nothing reports that, even though `PhotoScanThread` reads the list through `getDataList` and will probably behave differently with a null list. I log a warning with the intent when the list is null and a debug line with its size otherwise. A missing "name" extra reaches `titleText.setText(null)`, which leaves the title blank, so that gets a warning too. None of this changes what is assigned.

The column width is computed as `display.getWidth() / columnCount` with integer division before widening to float, as the comment says. I read the width into a local once, which is still a single call as before. I log the width, the count and the result. When the width does not divide evenly I add a debug line with the leftover pixels, because a grid that looks slightly off is otherwise hard to explain. With a 1080-pixel width and the default four columns, the old and new code both give 270.0 and the new code logs only the summary line. With 1079 both give 269.0, and the new code also notes that 3 pixels are unused. The local keeps the existing comment true.

`startScan` creates a fresh `PhotoScanThread` on every call and, as its comment says, never stops or joins it. After `start()` I log the thread's name and id together with the static `isLoaded` flag. `PhotoScanThread` is probably a `Thread` subclass, since the code already calls `start()` on it, so `getName` and `getId` should be available; that still has to be confirmed when it compiles. Because `imageList` and `bucketMap` are static and replaced by each new instance that finds storage mounted, this line is what lets overlapping scans from recreated activities be told apart in the log.

`onDestroy` currently only calls super. The scan thread keeps running past it and will still post through `handler` into `PhotoHandler`, which writes into the static `imageList`. I log `isFinishing()` and the current size of `imageList`, guarding against null because the list is only created when storage was mounted. I also add a short comment that nothing stops the scan at this point. I place the log before `super.onDestroy()`, which keeps the super call's order unchanged relative to everything else.

I considered logging from `onCreate` and from the `GlobalState.isReady` branch in `initViews` as well. The storage check and the intent read already cover the paths that decide whether a scan happens, though, and the visibility branch is easy to see on screen. Keeping the logging at the decision points avoids noise that repeats on every rotation.

I use `android.util.Log`, which is the platform's logging facility, rather than printing to standard output. That needs one new import and a private `TAG` constant named after the class. The tag is private, so no other class or saved data depends on it. Debug-level lines go to `Log.d`, and the conditions that explain an empty grid go to `Log.w`, so they stand out when filtering.

Nothing a caller relies on changes. The static fields, the accessors used by the handler, adapter and listeners, the `handler` field and the toast text are untouched. The order of work inside `loadIntentData` is also untouched: collections first, scan last. The only reads moved into locals are the storage state and the screen width, and each was already read exactly once.

A test should pin down several outcomes. With storage unmounted, no scan thread starts and a warning names the reported state. With an intent lacking "data", the warning appears and `getDataList` still returns null. A width of 1079 with four columns still yields a column width of 269.0. Destroying the activity before the scan completes logs without throwing when `imageList` is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +42,11 @@
 import unnamed.PhotoScanThread;
 
 public class Phone_photo extends Activity {
+	
+	/**
+	 * Log tag for this screen's storage, intent and scan diagnostics.
+	 */
+	private static final String TAG = "Phone_photo";
 	
 	private LinearLayout addLayout;
 	private PhotoGridAdapter gridAdapter;
@@ -111,12 +117,27 @@
 		Intent intent = getIntent();
 		// Null when the caller passed no "data" extra.
 		dataList = intent.getStringArrayListExtra("data");
+		if (dataList == null) {
+			Log.w(TAG, "loadIntentData: no \"data\" extra in intent " + intent);
+		} else {
+			Log.d(TAG, "loadIntentData: " + dataList.size() + " entries in \"data\"");
+		}
 		String title = intent.getStringExtra("name");
+		if (title == null) {
+			Log.w(TAG, "loadIntentData: no \"name\" extra, title left blank");
+		}
 		titleText.setText(title);
 		
 		display = getWindowManager().getDefaultDisplay();
 		// Integer division before widening to float: width 1080 gives 270.0, and 1079 gives 269.0.
-		columnWidth = display.getWidth() / columnCount;
+		int screenWidth = display.getWidth();
+		columnWidth = screenWidth / columnCount;
+		Log.d(TAG, "loadIntentData: screenWidth=" + screenWidth + ", columnCount=" + columnCount
+				+ ", columnWidth=" + columnWidth);
+		if (screenWidth % columnCount != 0) {
+			Log.d(TAG, "loadIntentData: " + (screenWidth % columnCount)
+					+ " px of screen width unused by the grid columns");
+		}
 		
 		// Each run replaces the static imageList and bucketMap left by any earlier instance.
 		imageList = new ArrayList();
@@ -139,13 +160,18 @@
     private String getExternalPath() {
 		String path = null;
 		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)) {
 			File file = Environment.getExternalStorageDirectory();
 			path = file.toString();
+			Log.d(TAG, "getExternalPath: storage mounted at " + path);
 			loadIntentData();
 		}else {
 			// With no storage card, a short toast says none was detected and no scan is started,
-			// so the grid stays empty.
+			// so the grid stays empty. States such as MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY also
+			// land here, so the real state is logged since the toast cannot tell them apart.
+			Log.w(TAG, "getExternalPath: external storage state is \"" + state
+					+ "\", skipping photo scan");
 			Toast.makeText(this, "未检出存储卡", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -156,6 +182,8 @@
 		// A fresh thread per call; nothing here stops or joins it.
 		PhotoScanThread thread = new PhotoScanThread(this);
 		thread.start();
+		Log.d(TAG, "startScan: started " + thread.getName() + " (id " + thread.getId()
+				+ "), isLoaded=" + isLoaded);
 	}
 	
 	/**
@@ -193,6 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing stops the scan thread, so it may still post to handler after this point.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", images="
+				+ (imageList == null ? "null" : String.valueOf(imageList.size())));
 		super.onDestroy();
 	}
 }
